Each of the three constructors assigns the same twelve fields by hand, just in a different order. Every branch of invoke repeats the same cast of the Composer and unboxing of the changed Integer. A new shared field has to be threaded through three separate constructor bodies, and any one of them can miss it. Field assignment and argument unpacking should each happen in one place. The public constructors and the forwarded calls must keep exactly their current signatures and arguments.

The class stores the argument list of one of three composable calls and replays it later. Three public constructors each pick a variant and fill the same set of fields: modifier, the two packed colour longs, shape, firstArg, elevation, windowInsets, producer, content and the two captured flag ints. Each constructor writes all of these by hand as twelve separate assignments. The order differs between them because each follows the parameter order of its own public signature. Nothing else happens in those bodies, so the three blocks are the same work written three times.

That repetition is the real weakness. Because the fields are final, the compiler does catch an assignment that is missing entirely. It does not catch a swap, though. If one constructor puts scrollBehavior into firstArg and the arrangement into producer, everything compiles, and the cast in invoke fails only when that variant runs. With three hand-ordered copies, a reviewer has to check twelve pairings per constructor. With one place that assigns fields, each public constructor becomes a single delegation line whose arguments can be read against the field list.

I want a private constructor that takes the variant first and then every shared field, and assigns them once. The three public constructors keep their exact parameter lists, so any existing caller still compiles. Each body becomes one call to this(...) with its variant number and its own arguments, rearranged into the shared order. The private constructor starts with an int and has twelve parameters, while the public ones have eleven and none starts with an int. There is no overload clash, and from outside nothing new is visible.

I considered a static factory per variant instead. That would change how callers construct the object, and the public constructors are the compatible surface here. Delegation keeps them and still removes the duplicated assignments.

invoke has the second copy of the same pattern. Every case casts composerArg to Composer and unboxes changedArg into an int, then copies this.shape into a local whose only use is to be cast again. I plan to do the Composer cast and the unboxing once, before the switch. I will also drop the per-branch locals and cast this.shape directly where it is passed: to PaddingValues in cases 0 and 1, and to Shape in the default branch. Each call keeps its argument list and order unchanged. Apart from the shape argument, now read straight from the field, only the source of the last two arguments moves from per-branch locals to the shared ones.

Could moving the casts ahead of the switch change behaviour? The variant is always 0, 1 or 2, set only by the constructors, and every branch performed both casts anyway. So a wrong composerArg or a non-Integer changedArg still throws the same ClassCastException. It now throws before the switch instead of inside a branch, with no side effect in between that could tell the two apart. Reading this.shape directly instead of through a local is equivalent because the field is final.

A concrete case: take the variant 2 constructor with a back state B, insets I, modifier M, shape S, colours 0xFF000000L and 0xFFFFFFFFL, elevation 1.0f, producer P, content C, and flags 3 and 0. Today the body writes firstArg=B, windowInsets=I, modifier=M, shape=S and so on. After the change it calls this(2, M, 0xFF000000L, 0xFFFFFFFFL, S, B, 1.0f, I, P, C, 3, 0), and the private constructor stores exactly the same values in the same fields. invoke(composer, Integer.valueOf(5)) forwards B, I, M, S, both colours, 1.0f, P, C, 3, 0, composer and 5 to NavigationDrawerKt.w, the same as now.

For variant 1, constructed with modifier M, colours x and y, padding Q, arrangement H, elevation e, insets I, behaviour Z, content C and flags f1 and f2, the delegation becomes this(1, M, x, y, Q, H, e, I, Z, C, f1, f2). shape ends up holding Q, firstArg holds H and producer holds Z, as before, and AppBarKt.a receives them in its existing order. For variant 0, the navigation icon goes into the firstArg slot and the padding into the shape slot, which matches what the old body did.

The field comments still hold. shape still holds PaddingValues for variants 0 and 1 and a Shape for variant 2, and each public constructor still sets the variant and these fields together, now in one call. The comment on the default branch stays true because the constructors still set no variant other than 0, 1 or 2. The doc comments on the public constructors describe where each argument lands, and that does not change. The new private constructor gets a short comment saying that it is the single place that assigns fields.

A test should build one instance per variant through its public constructor. It should check that every public field reads back the value passed in, which pins each argument to its slot. It should also invoke each instance and check that the Composer and the unboxed Integer reach the forwarded call with the argument order unchanged. A further check would pass something that is not a Composer and expect a ClassCastException for every variant.

@@ -58,23 +58,31 @@
     public final WindowInsets windowInsets;
 
     /**
+     * Single place where the shared fields are assigned. Each public constructor passes its
+     * variant and its arguments here in this parameter order.
+     */
+    private AppBarDrawerContent(int variant, Modifier modifier, long containerColor, long contentColor, Object shape, Object firstArg, float elevation, WindowInsets windowInsets, Object producer, Function3 content, int changedFlags, int changedFlags2) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.shape = shape;
+        this.firstArg = firstArg;
+        this.elevation = elevation;
+        this.windowInsets = windowInsets;
+        this.producer = producer;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Sets variant 1. The horizontal arrangement goes into firstArg and the scroll behavior into
      * producer; invoke reads them back in AppBarKt.a's parameter order, which starts with the
      * modifier.
      */
     public AppBarDrawerContent(Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int changedFlags2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.shape = paddingValues;
-        this.firstArg = horizontalArrangement;
-        this.elevation = elevation;
-        this.windowInsets = windowInsets;
-        this.producer = scrollBehavior;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, modifier, containerColor, contentColor, paddingValues, horizontalArrangement, elevation, windowInsets, scrollBehavior, content, changedFlags, changedFlags2);
     }
 
     /**
@@ -82,18 +90,7 @@
      * AppBarKt.p expects.
      */
     public AppBarDrawerContent(Function3 content, Modifier modifier, Function2 navigationIcon, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlags2) {
-        this.variant = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.firstArg = navigationIcon;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.shape = paddingValues;
-        this.windowInsets = windowInsets;
-        this.producer = scrollBehavior;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(0, modifier, containerColor, contentColor, paddingValues, navigationIcon, elevation, windowInsets, scrollBehavior, content, changedFlags, changedFlags2);
     }
 
     /**
@@ -101,39 +98,21 @@
      * FloatProducer into producer.
      */
     public AppBarDrawerContent(DrawerPredictiveBackState backState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, FloatProducer floatProducer, Function3 content, int changedFlags, int changedFlags2) {
-        this.variant = 2;
-        this.firstArg = backState;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.producer = floatProducer;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(2, modifier, containerColor, contentColor, shape, backState, elevation, windowInsets, floatProducer, content, changedFlags, changedFlags2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                Object padding = this.shape;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return AppBarKt.p(this.content, this.modifier, (Function2) this.firstArg, this.containerColor, this.contentColor, this.elevation, (PaddingValues) padding, this.windowInsets, (BottomAppBarScrollBehavior) this.producer, this.changedFlags, this.changedFlags2, composer, intValue);
+                return AppBarKt.p(this.content, this.modifier, (Function2) this.firstArg, this.containerColor, this.contentColor, this.elevation, (PaddingValues) this.shape, this.windowInsets, (BottomAppBarScrollBehavior) this.producer, this.changedFlags, this.changedFlags2, composer, changed);
             case 1:
-                Object barPadding = this.shape;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) barPadding, (Arrangement.Horizontal) this.firstArg, this.elevation, this.windowInsets, (BottomAppBarScrollBehavior) this.producer, this.content, this.changedFlags, this.changedFlags2, composer2, intValue2);
+                return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.shape, (Arrangement.Horizontal) this.firstArg, this.elevation, this.windowInsets, (BottomAppBarScrollBehavior) this.producer, this.content, this.changedFlags, this.changedFlags2, composer, changed);
             // Covers variant 2; the constructors set no other value.
             default:
-                Object drawerShape = this.shape;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.firstArg, this.windowInsets, this.modifier, (Shape) drawerShape, this.containerColor, this.contentColor, this.elevation, (FloatProducer) this.producer, this.content, this.changedFlags, this.changedFlags2, composer3, intValue3);
+                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.firstArg, this.windowInsets, this.modifier, (Shape) this.shape, this.containerColor, this.contentColor, this.elevation, (FloatProducer) this.producer, this.content, this.changedFlags, this.changedFlags2, composer, changed);
         }
     }
 }
